The shared start used by the other screen tests always launches the app as a first-time user, who goes through the terms step before the device login. There is no easy way to start as a returning user who has already accepted the terms. The retry test does that by hand: it writes the accepted terms version itself and repeats the wait for the intro view. Tests should be able to ask for a launch with the terms already accepted. That path should also get its own check that the device is logged in and exactly one session is created.

Today `launchToBotIntro()` builds `OnboardingMain`, waits until the view with id `view` becomes visible, and returns the activity. Other test classes rely on it as their common start, some using the returned activity and some ignoring it. The launch always begins from whatever preferences the test starts with. That is probably the clean state a fresh test application gets, so every caller walks the first-run path, where the launcher loads the terms before logging the device in.

The returning-user path already exists in this class, but only inside `aFailedLoginOffersARetryThatLogsIn`. That test stores "2" under `TorvaroPreferencesManager.StringPref.TC_VERSION_ACCEPTED`, and its comment explains that the run then goes straight to the device login. After the retry it repeats the same two lines as the helper: look up `R.id.view`, then settle until it is visible. So the knowledge of how to skip the terms lives in one test, the intro wait is duplicated, and no test checks that a plain returning-user launch, with the backend up, ends in a logged-in device.

I want an option on the shared start, not a second copy of the launch code. An overload `launchToBotIntro(boolean termsAccepted)` keeps the current no-argument method exactly as it is for existing callers: it delegates with `false`, which stores nothing and then builds, sets up and waits as before. With `true` it stores the accepted terms version first and then does the same launch and wait. The stored value "2" moves into a private constant next to the class declaration, so the retry test and the new option cannot drift apart.

I also pull the two small pieces into private helpers. `acceptTerms()` writes the preference. `awaitBotIntro(OnboardingMain)` does the visibility settle. The retry test then uses both, so the intro wait is written once. I considered making the retry test call `launchToBotIntro(true)`, but that does not fit: the launch there must stop at the failure dialog, not at the intro view, so waiting for the intro would hang until the settle gives up. That test keeps building the activity itself and only shares the two helpers.

The new test, `aReturningUserWithAcceptedTermsIsLoggedInDirectly`, launches with `true` and checks what the first-run test checks: a user id is stored and the backend's store holds exactly one session. I deliberately do not assert anything about the stored terms version after the launch. Whether the launcher rewrites it is app behaviour these tests have never pinned, and guessing would make the test brittle. The returned activity is ignored, as in the first-run test.

Concretely, `launchToBotIntro()` today, and after the change, stores nothing under `TC_VERSION_ACCEPTED`, goes through the terms, logs in, and leaves one session. `launchToBotIntro(true)` first stores "2", so the launcher, following the same route the retry test already relies on, goes directly to the device login and again leaves one session and a non-null user id. In the retry test, the preference still holds "2" before `backend.stop()`. The comment above it, saying a terms version is marked as accepted, stays true, so I leave it alone.

Edge cases are few. The option only adds a preference write before the build, so with `false` the order of operations is unchanged. The constant is private and the helpers are private, so nothing other test classes call is renamed. The package-private `launchToBotIntro()` keeps its signature and return value, so every existing caller still compiles and still gets the activity with its intro view visible. The new overload has package visibility like the original, so other test classes can opt in later when they want to start as a returning user.

What the new test pins down is that skipping the terms does not skip the login: the session count is exactly one, not zero, and the user id is set. The retry test keeps its own assertions unchanged, including the final count of one session in the restarted backend's store.

@@ -32,15 +32,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirstRunTest extends BackendTestBase {
 
+    /** A terms version stored as accepted, so that a launch skips the terms and logs in directly. */
+    private static final String ACCEPTED_TERMS_VERSION = "2";
+
     /**
      * Shared by other tests as the common start: once the launcher's intro view is visible, the
      * device is logged in.
      */
     static OnboardingMain launchToBotIntro() {
+        return launchToBotIntro(false);
+    }
+
+    /**
+     * Like {@link #launchToBotIntro()}, but with {@code termsAccepted} a terms version is stored
+     * as accepted before the launch, so the launcher skips the terms and logs the device in
+     * directly, as it would for a returning user.
+     */
+    static OnboardingMain launchToBotIntro(boolean termsAccepted) {
+        if (termsAccepted) {
+            acceptTerms();
+        }
         OnboardingMain main = Robolectric.buildActivity(OnboardingMain.class).setup().get();
+        awaitBotIntro(main);
+        return main;
+    }
+
+    private static void acceptTerms() {
+        Host.app().getPrefsManager().storeString(TorvaroPreferencesManager.StringPref.TC_VERSION_ACCEPTED, ACCEPTED_TERMS_VERSION);
+    }
+
+    /** Waits until the launcher's intro view is visible, which is when the device is logged in. */
+    private static void awaitBotIntro(OnboardingMain main) {
         View intro = main.findViewById(R.id.view);
         Host.settle(() -> intro.getVisibility() == View.VISIBLE);
-        return main;
     }
 
     /**
@@ -70,6 +94,13 @@
     }
 
     @Test
+    public void aReturningUserWithAcceptedTermsIsLoggedInDirectly() {
+        launchToBotIntro(true);
+        assertNotNull(Host.app().getPrefsManager().getUserId());
+        assertEquals(1, backend.store.sessions.size());
+    }
+
+    @Test
     public void aVersionBelowTheMinimumGetsTheVersionDialog() {
         // With a minimum version above the app's, the launcher stops at the dialog and no session
         // is created, as the last assertion checks.
@@ -84,7 +115,7 @@
     public void aFailedLoginOffersARetryThatLogsIn() {
         // Marks a terms version as accepted, so this run goes straight to the device login that
         // fails while the backend is stopped.
-        Host.app().getPrefsManager().storeString(TorvaroPreferencesManager.StringPref.TC_VERSION_ACCEPTED, "2");
+        acceptTerms();
         backend.stop();
         OnboardingMain main = Robolectric.buildActivity(OnboardingMain.class).setup().get();
         Host.settle(() -> "We could not log you in. Please try again.".equals(latestDialogMessage()));
@@ -93,8 +124,7 @@
         // the stopped one's.
         backend = Host.startBackend();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        View intro = main.findViewById(R.id.view);
-        Host.settle(() -> intro.getVisibility() == View.VISIBLE);
+        awaitBotIntro(main);
         assertEquals(1, backend.store.sessions.size());
     }
 
